When the server sends a WeChat payment field with an explicit JSON null (for example "appid": null), parsing yields the four-letter text "null" instead of an empty value. That text then looks like a real value. The check that appid is non-empty passes, and the literal "null" is handed to the WeChat SDK as the app id, sign or prepay id, so the payment fails late and confusingly. A null field should be treated exactly like a missing one, so that incomplete payment data is rejected before payment starts. Present values and malformed-text handling must not change.

Today parse fills each field with object.optString(key) for the seven keys, including "package" and "sgin". The header comment promises that a missing key becomes an empty string, and that holds. A key that is present with a JSON null value behaves differently. On Android, org.json's optString converts the value with its string conversion, and JSONObject.NULL converts to the text "null". The fallback empty string only applies when opt returns nothing at all. So an explicit null never turns into an empty string; it turns into "null".

This matters because of what happens downstream. The validity check in BuyServicePackageBackVO starts with StringUtils.isEmpty(wxAppVO.getAppid()). Its remaining checks on timestamp and sgin are probably of the same kind. A four-character string is not empty, so a response with a nulled appid or sign passes as valid. Then PayUtils, the coach order adapter and the subscribe activity copy the values straight into the SDK request, for example request.sign = wxAppVO.getSgin(). The WeChat client ends up receiving "null" as the sign or prepay id. The failure shows up inside the payment SDK instead of at the point where the data could have been rejected.

Take {"appid":null,"timestamp":1500000000,"sgin":"abc"}. Under the present lines, appid becomes "null", timestamp "1500000000", sgin "abc", and every other field "" because those keys are missing. The appid check passes. Under the new lines, appid becomes "", timestamp stays "1500000000", sgin stays "abc", and the other fields stay "". The appid check now fails, as it should. A normal response such as {"appid":"wx1","package":"Sign=WXPay",...} produces exactly the same strings as before.

The fix is a small private reader that first asks object.isNull(key) and returns "" in that case, and otherwise returns object.optString(key) as today. isNull is true both for an absent key and for a JSONObject.NULL value, so missing keys keep giving "" and non-null values keep going through the same optString conversion. Numbers, booleans and strings are therefore unchanged. I considered comparing the optString result against "null" afterwards. That would also wipe out a real string value that happens to spell "null", and it mixes up the JSON null with text. Asking the JSONObject about the raw value is exact. I also considered catching the problem in the validity check, but the other callers copy the getters directly, so the value has to be right at parse time.

All seven keys go through the reader, not just the three that are checked. The fields that are not checked, like partnerid, noncestr and package, are still sent to the SDK, and "null" there is just as wrong. Routing every key through one place also keeps the rule consistent if a key is added later.

Nothing else about parse changes. Empty input still returns null through StringUtils.isEmpty. Malformed text still throws JSONException from the constructor, which is caught, printed and turned into a null return. isNull and optString do not throw, so the try block behaves as before. The JSON key names, including "sgin" and "package", stay as they are because the server format depends on them. The public getters and setters keep their names and types, so every caller compiles and receives strings as before. The only difference is "" where it used to get "null".

The header comment currently says only that a missing key becomes an empty string. It needs to also state that a JSON null value becomes an empty string and never the text "null", so the documented contract matches the new behaviour.

A test should pin down four cases. First, a document with "appid": null parses to an appid of "" and is then rejected by the validity check. Second, a missing key still yields "". Third, the string value "null" (quoted in the JSON) is kept as "null". Fourth, a numeric timestamp still comes out as "1500000000". It should also confirm that malformed text and empty input still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the WeChat payment parameters that PayUtils.weixinPay copies into a PayReq. parse reads
- * them from a JSON string. It returns null for empty or malformed text, and a missing key becomes
- * an empty string through optString. Every value is kept as a string, so a numeric timestamp like
+ * them from a JSON string. It returns null for empty or malformed text. A missing key and a key
+ * whose value is JSON null both become an empty string, never the text "null", so such a field
+ * fails an isEmpty check. Every other value is kept as a string, so a numeric timestamp like
  * 1500000000 becomes "1500000000". Only appid, timestamp and sgin are checked by
  * BuyServicePackageBackVO.isValidWXAppVO.
  */
@@ -95,18 +96,28 @@
             // null.
             JSONObject object = new JSONObject(wxAppJson);
 
-            wxAppVO.setAppid(object.optString("appid"));
-            wxAppVO.setNoncestr(object.optString("noncestr"));
+            wxAppVO.setAppid(readString(object, "appid"));
+            wxAppVO.setNoncestr(readString(object, "noncestr"));
             // The JSON key is "package", a reserved word in Java, so the field is named packagewx.
-            wxAppVO.setPackagewx(object.optString("package"));
-            wxAppVO.setPartnerid(object.optString("partnerid"));
-            wxAppVO.setPrepayid(object.optString("prepayid"));
-            wxAppVO.setSgin(object.optString("sgin"));
-            wxAppVO.setTimestamp(object.optString("timestamp"));
+            wxAppVO.setPackagewx(readString(object, "package"));
+            wxAppVO.setPartnerid(readString(object, "partnerid"));
+            wxAppVO.setPrepayid(readString(object, "prepayid"));
+            wxAppVO.setSgin(readString(object, "sgin"));
+            wxAppVO.setTimestamp(readString(object, "timestamp"));
             return wxAppVO;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads a value as a string. A missing key or a JSON null value gives an empty string;
+     * optString alone would turn JSON null into the text "null", which would then pass
+     * an isEmpty check and be sent to the payment SDK.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key);
+    }
 }
